Metadata sources that list tables or procedures can be told to treat the catalog, schema and name restrictions as identifiers, but that request has no effect: the values are still matched as patterns. A table called ORDER_ITEMS can therefore bring back similarly named tables too. When identifier matching is requested, percent signs and underscores should stand for themselves. Pattern matching must stay as it is.

The constructor that takes the restriction map also takes filterAsIdentifier, yet the flag plays no part in building the three filters. Each StringPatternFilter receives the raw value from restrictions together with escapeChar, whichever way the flag is set. A caller who asks for identifier matching gets pattern matching without any sign of it, and the Javadoc does not mention the parameter either. Underscores are common in table and schema names, so this is an ordinary case and not an exotic one.

Take the restriction ORDER_ITEMS with a backslash escape and the flag set to true. At present the filter is given ORDER_ITEMS, and its underscore is probably read as a one-character wildcard, so ORDERXITEMS passes as well. With the change the filter is given ORDER\_ITEMS, which should let only the literal underscore through. In the same way 100% becomes 100\%. With the flag set to false both values reach the filter exactly as they do now.

I prefer to escape the restriction and keep StringPatternFilter over comparing strings in this class. The filter already receives the escape string, and its last argument, true, stays as it is, so whatever rules it has for case and for missing values continue to apply in both modes. A separate comparison would have to invent its own answer to those questions and could drift away from the pattern mode. This does rest on the filter reading a doubled escape string as one literal escape, which is the usual convention but still has to be checked.

A few inputs need care. A tag with no entry in the map yields null, and that null must still reach the filter untouched, so that an absent restriction means what it means today. The escape string inside a name has to be escaped too: A\B becomes A\\B. I do this in a single pass over the value, because chained replacements would escape twice if the escape string were itself a percent sign or an underscore. If the escape string is null or empty there is nothing to escape with, so the value goes through unchanged and wildcards stay active; the Javadoc says so.

The constructor signature stays the same, so the column, procedure and table sources that extend this class need no change to compile. Any of them that passes true will see narrower results, which is the purpose; whether one does so today still has to be checked. A test should use a helper that offers ORDER_ITEMS and ORDERXITEMS, and expect only the first with the flag on and both with it off. It should also cover a percent sign, a name containing a backslash, and a missing restriction in identifier mode.

@@ -42,6 +42,8 @@
      *   the column tag for procedure or table name
      * @param isODBC2 whether the current connection is using ODBC2
      * @param escapeChar the escape string used in patterns
+     * @param filterAsIdentifier whether the restrictions are identifiers, in which wildcards stand
+     *   for themselves, rather than patterns. Has no effect if escapeChar is null or empty.
      */
     protected DSIExtPartiallyFilteredMetadataSource(Map<MetadataSourceColumnTag, String> restrictions,
                                                     IMetadataHelper metadataHelper,
@@ -56,9 +58,17 @@
         // Each filter is built from the restriction for its tag, so a tag with no entry in the map
         // gets a filter made from null; what such a filter lets through depends on
         // StringPatternFilter.
-        m_catalogFilter   = new StringPatternFilter(MetadataSourceColumnTag.CATALOG_NAME,   restrictions.get(MetadataSourceColumnTag.CATALOG_NAME), escapeChar, true);
-        m_schemaFilter    = new StringPatternFilter(MetadataSourceColumnTag.SCHEMA_NAME,    restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME),  escapeChar, true);
-        m_procedureOrTableFilter = new StringPatternFilter(procedureOrTableColumnTag,       restrictions.get(procedureOrTableColumnTag),            escapeChar, true);
+        String catalog = restrictions.get(MetadataSourceColumnTag.CATALOG_NAME);
+        String schema = restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME);
+        String procedureOrTable = restrictions.get(procedureOrTableColumnTag);
+        if (filterAsIdentifier) {
+            catalog = escapeWildcards(catalog, escapeChar);
+            schema = escapeWildcards(schema, escapeChar);
+            procedureOrTable = escapeWildcards(procedureOrTable, escapeChar);
+        }
+        m_catalogFilter   = new StringPatternFilter(MetadataSourceColumnTag.CATALOG_NAME, catalog, escapeChar, true);
+        m_schemaFilter    = new StringPatternFilter(MetadataSourceColumnTag.SCHEMA_NAME,  schema,  escapeChar, true);
+        m_procedureOrTableFilter = new StringPatternFilter(procedureOrTableColumnTag, procedureOrTable, escapeChar, true);
         m_procedureOrTableColumnTag = procedureOrTableColumnTag;
         m_metadataHelper = metadataHelper;
         m_isODBC2 = isODBC2;
@@ -124,6 +134,24 @@
         return null;
     }
 
+    // Turns an identifier into a pattern that matches it literally, by escaping the wildcards and
+    //  the escape string itself. A missing identifier stays missing, and without an escape string
+    //  the identifier is returned unchanged.
+    private static String escapeWildcards(String identifier, String escapeChar) {
+        if (null == identifier || null == escapeChar || escapeChar.isEmpty()) {
+            return identifier;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c == '%' || c == '_' || identifier.startsWith(escapeChar, i)) {
+                pattern.append(escapeChar);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
     // Given a filter for a particular metadata source column and a value, will determine if
     //  the given value passes the filter. A missing filter lets every value pass.
     private boolean filter(IFilter filter, String value) {
